On the order details screen, the visible text of the two bottom buttons also decides what a tap does. The same Chinese label is typed once where the order status is shown and again where the tap is handled, so rewording or translating one copy silently leaves a dead button. Separate what a button does from what it says, keeping today's labels, styling and result for every order status. Each status should also fully decide which buttons are visible, even when an order is shown again. A button must do nothing until a status has given it something to do.

The two bottom buttons have no record of what they are for. The status branches write a label such as "取消订单" into `btn_1.text`, and `onClick` later reads that text back and compares it with a second copy of the same literal. The comment at the top of `onClick` admits this: labels act as action selectors, and any change must be made identically in both places.

That rule is easy to break because the copies multiply. "删除订单" is compared under both `btn_1` and `btn_2`, and it is assigned for statuses "1", "4" and "6", which makes five literals for one action. "确认收货" is assigned for statuses "3" and "9" and compared once. The compiler checks none of these against each other.

Take status "0" and suppose someone rewords the second button from "去付款" to "立即付款" in the status branch only. Today the tap reads "立即付款", fails all four comparisons under `R.id.btn_2`, and falls out of the chain. No exception is thrown and no message appears, so the user simply has an unpaid order with a pay button that does nothing. Moving the labels into translated resources would fail in the same way for every button at once.

The cause is that presentation is the only place where the decision is stored. I therefore want the status branch to record a typed action and let the label follow from it. An enum, `OrderAction`, fits well: there are eight distinct actions, each has exactly one label, and a misspelled constant does not compile. Each constant carries its label, so every label exists once, and rewording it there cannot affect dispatch.

A smaller option is to pull the literals into shared string constants. That removes the duplication, but the button text would still be the dispatch key, and anything else that writes to the button would still change its behaviour. Another option is to have `onClick` look at the order status again and work out the action. That would create a second mapping from status to action beside the one that fills the views, and the two could drift apart just as the labels can.

So I keep the status branches where they are and change only how they describe the buttons. Each one calls `showActions` with a first action, a second action and, where needed, a highlight flag. The cover icons, subtitles and refund block have no part in this problem, and turning the whole status section into a table would touch them for no gain.

`showActions` stores the pair in `mFirstAction` and `mSecondAction` and then updates both views. `onClick` passes the stored value for the tapped button to `performAction`, which holds the one place where each action is carried out. Deletion is currently written out twice, once per button, and becomes a single case there. For status "0" the stored pair is `CANCEL` and `PAY`, so the labels are still "取消订单" and "去付款", and a tap on the first button still reaches `presenter.cancelOrder(mOrder_id)`.

Visibility needs care. Today some branches hide a button but most never show one again: status "8" sets both buttons to `View.GONE`, while status "3" only assigns text and styling. If an order were displayed as "8" and then displayed again as "3" on the same screen, both buttons would receive their labels and stay hidden. With the action as the source, a null action hides its button and a non-null action shows it, so the same sequence ends with "查看物流" and "确认收货" both visible.

On a first display this should look the same as now. Statuses "0", "3" and "7" rely on both buttons already being visible, so the layout probably declares them that way, and setting `View.VISIBLE` explicitly merely restates it. That assumption is worth a quick check against the layout file.

Status "4" is the one conditional case. The after-sales button appears only when `aftermarket_end_time` is exactly "1". With "1" the pair is `APPLY_AFTER_SALES` and `DELETE`; with "0", or any other value, the first action is null, so the button is hidden and only "删除订单" remains. The comparison itself stays as it is, and the comment explaining it stays beside it.

The red highlight belongs to statuses "0", "3" and "9", which repeat the same two styling calls on `btn_2`. I move those calls behind the flag on `showActions`. I do not add a reset for the other statuses, because their button style comes from outside these branches and I would have to guess what to restore. A later unhighlighted status therefore keeps the red style, exactly as it does today.

Before any status has been applied, both stored actions are null and a tap does nothing. This is a small deliberate difference: at present, if the layout happens to start a button with one of the known labels, a tap at that point would already dispatch on it. The pay case benefits most, because it dereferences `mOrderDetailsEntity` with `!!`, and that field is null until `setData` runs. The copy and navigation labels keep their own dereferences, so the field comment has to be narrowed to those two. A status that no branch handles never calls `showActions`, so whatever actions and labels were there before remain together.

The outgoing intents must not change. Refund still opens `AllCustomerApplyActivity` with the title "退款申请" and flag "1", and after-sales still uses "售后申请" and flag "2". Both now share `openCustomerApply`, and every screen except payment that needs the order id gets its intent from `orderIntent`, which puts it under the same "order_id" key. Payment still passes a `PayConfirmEntity` with `or_id` and `or_money`. The order list fragment opens this activity by class, and nothing about how it is launched is affected.

A Robolectric test already builds this activity with an "order_id" of "1", so the natural extension is to feed `setData` an entity for each status and assert the labels, the visibility and the result of each tap. Status "4" needs both values of `aftermarket_end_time`, and one case should show "8" followed by "3" to pin the visibility rule. The most telling case changes the text of `btn_2` after status "3" is shown and then taps it: the receipt must still be confirmed, because the label no longer decides anything.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's full details on a single screen and lets the user act on that order. The order
  * id comes from the launching intent, the presenter loads the order, and setData fills every view
- * and chooses the two action buttons' labels from the order status. onClick then reads those same
- * labels to decide what each button does: a presenter call, a navigation to another screen, or
- * payment. The loaded entity is kept in a field that the copy, pay and navigation actions need. An
- * unpaid order runs a countdown, which onDestroy disposes.
+ * and gives the two buttons their actions from the order status. onClick then performs the action
+ * held for the tapped button, whatever its label says: a presenter call, a navigation to another
+ * screen, or payment. The loaded entity is kept in a field that the copy, pay and navigation
+ * actions need. An unpaid order runs a countdown, which onDestroy disposes.
  */
 package com.melnenix.romesomall.main.mine.activity
 
@@ -50,10 +50,33 @@
      */
     private lateinit var mOrder_id: String
     /**
-     * Null until setData runs. The pay, copy and navigation branches of onClick dereference it
-     * with !!, so tapping them before the details arrive throws.
+     * Null until setData runs. The copy and navigation branches of onClick dereference it with !!,
+     * so tapping them before the details arrive throws. The pay action needs it too, but no button
+     * holds that action before setData has run.
      */
     private var mOrderDetailsEntity: OrderDetailsEntity? = null
+    /**
+     * What btn_1 and btn_2 do when tapped. Both are written only by showActions; null means that
+     * the button has nothing to do.
+     */
+    private var mFirstAction: OrderAction? = null
+    private var mSecondAction: OrderAction? = null
+
+    /**
+     * Everything the two buttons can do, each with the text shown for it. The label is display text
+     * only, so it can be reworded here without affecting what a tap does.
+     */
+    private enum class OrderAction(val label: String) {
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        APPLY_REFUND("申请退款"),
+        CHECK_LOGISTICS("查看物流"),
+        APPLY_AFTER_SALES("申请售后"),
+        PAY("去付款"),
+        CONFIRM_RECEIVE("确认收货"),
+        COMMENT("去评价")
+    }
+
     /**
      * The unpaid countdown, disposed when the screen ends.
      */
@@ -96,58 +119,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Dispatches first by view id, then by the button's current label. The labels assigned in
-        // setData therefore act as action selectors, and any label changed there must be changed
-        // identically in these comparisons.
+        // The two buttons perform whatever action the order status gave them; their labels play no
+        // part in the dispatch.
         when (v!!.id) {
-            R.id.btn_1 -> {
-                val text = btn_1.text
-                if (text=="取消订单"){
-                    presenter.cancelOrder(mOrder_id)
-                } else if (text=="删除订单"){
-                    presenter.deleteOrder(mOrder_id)
-                } else if (text=="申请退款"){
-                    // Refund and after-sales both open the same screen; only the title extra and
-                    // the flag ("1" for refund, "2" for after-sales at the branch below) tell them
-                    // apart.
-                    val intent = Intent(mContext, AllCustomerApplyActivity::class.java)
-                    intent.putExtra("title","退款申请")
-                    intent.putExtra("order_id",mOrder_id)
-                    intent.putExtra("flag","1")
-                    startActivity(intent)
-                } else if (text=="查看物流"){
-                    val intent = Intent(mContext, CheckLogisticsActivity::class.java)
-                    intent.putExtra("order_id",mOrder_id)
-                    startActivity(intent)
-                } else if (text=="申请售后"){
-                    val intent = Intent(mContext, AllCustomerApplyActivity::class.java)
-                    intent.putExtra("title","售后申请")
-                    intent.putExtra("order_id",mOrder_id)
-                    intent.putExtra("flag","2")
-                    startActivity(intent)
-                }
-            }
-            R.id.btn_2 -> {
-                val text = btn_2.text
-                // Pays the amount shown as the order total: or_money goes into the
-                // PayConfirmEntity together with the order id.
-                if (text=="去付款"){
-                    val intent = Intent(mContext,PayConfirmActivity::class.java)
-                    val entity = PayConfirmEntity()
-                    entity.or_id = mOrder_id
-                    entity.price = mOrderDetailsEntity!!.or_money
-                    intent.putExtra("PayConfirmEntity",entity)
-                    startActivity(intent)
-                } else if (text=="删除订单"){
-                    presenter.deleteOrder(mOrder_id)
-                } else if (text=="确认收货"){
-                    presenter.confirmReceive(mOrder_id)
-                } else if (text=="去评价"){
-                    val intent = Intent(mContext, WaitCommentListActivity::class.java)
-                    intent.putExtra("order_id",mOrder_id)
-                    startActivity(intent)
-                }
-            }
+            R.id.btn_1 -> performAction(mFirstAction)
+            R.id.btn_2 -> performAction(mSecondAction)
             R.id.tv_copy -> {
                 CopyToClipboard(this, mContext, mOrderDetailsEntity!!.or_number)
                 showToast("复制成功")
@@ -229,77 +205,58 @@
                 countDown(data.unpaid_overdue_time)
                 iv_cover.setImageResource(R.mipmap.ic_payment_n)
                 ll_return.visibility = View.GONE
-                btn_1.text = "取消订单"
-                btn_2.text = "去付款"
-                // Statuses "0", "3" and "9" style btn_2 as the primary action, with white text on
-                // a red background.
-                btn_2.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-                btn_2.setBackgroundResource(R.drawable.shape_red_bg_r5)
+                showActions(OrderAction.CANCEL, OrderAction.PAY, highlightSecond = true)
             }
             "1" -> {//已取消
                 tv_child_title.text = "买家已取消订单"
                 iv_cover.setImageResource(R.mipmap.ic_cancela_n)
                 ll_return.visibility = View.GONE
-                btn_1.text = "删除订单"
-                btn_2.visibility = View.GONE
+                showActions(OrderAction.DELETE, null)
             }
             "2" -> {//待发货
                 tv_child_title.text = "买家已付款"
                 iv_cover.setImageResource(R.mipmap.ic_goodsa_n)
                 ll_return.visibility = View.GONE
-                btn_1.text = "申请退款"
-                btn_2.visibility = View.GONE
+                showActions(OrderAction.APPLY_REFUND, null)
             }
             "3" -> {//待收货
                 tv_child_title.text = "卖家已发货"
                 iv_cover.setImageResource(R.mipmap.ic_truckaaa_n)
                 ll_return.visibility = View.GONE
-                btn_1.text = "查看物流"
-                btn_2.text = "确认收货"
-                btn_2.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-                btn_2.setBackgroundResource(R.drawable.shape_red_bg_r5)
+                showActions(OrderAction.CHECK_LOGISTICS, OrderAction.CONFIRM_RECEIVE, highlightSecond = true)
             }
             "4" -> {//已评价
                 tv_child_title.text = "买家已评价"
                 iv_cover.setImageResource(R.mipmap.ic_completa_n)
                 ll_return.visibility = View.GONE
-                btn_1.text = "申请售后"
-                btn_2.text = "删除订单"
                 // The after-sales button is shown only when aftermarket_end_time is exactly "1";
                 // any other value hides it.
-                if (data.aftermarket_end_time=="1"){
-                    btn_1.visibility = View.VISIBLE
-                } else {
-                    btn_1.visibility = View.GONE
-                }
+                val afterSales = if (data.aftermarket_end_time=="1") OrderAction.APPLY_AFTER_SALES else null
+                showActions(afterSales, OrderAction.DELETE)
             }
             "5" -> {//待平台审核
                 tv_child_title.text = "等待平台审核"
                 iv_cover.setImageResource(R.mipmap.ic_returneda_n1)
                 ll_return.visibility = View.VISIBLE
-                btn_1.visibility = View.GONE
-                btn_2.visibility = View.GONE
+                showActions(null, null)
             }
             "6" -> {//已退款
                 tv_child_title.text = "您申请的退款已退还至微信余额"
                 iv_cover.setImageResource(R.mipmap.ic_returneda_n1)
                 ll_return.visibility = View.VISIBLE
-                btn_1.text = "删除订单"
-                btn_2.visibility = View.GONE
+                showActions(OrderAction.DELETE, null)
             }
             "7" -> {//已收货
                 tv_child_title.text = "买家已收货"
                 iv_cover.setImageResource(R.mipmap.comment_filla_n)
                 ll_return.visibility = View.GONE
-                btn_1.text = "申请售后"
-                btn_2.text = "去评价"
+                showActions(OrderAction.APPLY_AFTER_SALES, OrderAction.COMMENT)
             }
             "8" -> {//待自提
                 tv_child_title.text = "次日达自提订单"
                 iv_cover.setImageResource(R.mipmap.ic_goodsa_n)
                 ll_return.visibility = View.GONE
-                btn_1.visibility = View.GONE
-                btn_2.visibility = View.GONE
+                showActions(null, null)
             }
             "9" -> {//发货
                 // Unlike the other statuses, the subtitle here repeats the server's or_text
@@ -307,12 +264,83 @@
                 tv_child_title.text = data.or_text
                 iv_cover.setImageResource(R.mipmap.ic_goodsa_n)
                 ll_return.visibility = View.GONE
-                btn_1.visibility = View.GONE
-                btn_2.text = "确认收货"
-                btn_2.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-                btn_2.setBackgroundResource(R.drawable.shape_red_bg_r5)
-            }
-        }
+                showActions(null, OrderAction.CONFIRM_RECEIVE, highlightSecond = true)
+            }
+        }
+    }
+
+    /**
+     * Gives btn_1 and btn_2 their actions and shows them accordingly: a button with an action is
+     * visible and carries that action's label, and a button without one is hidden.
+     */
+    private fun showActions(first: OrderAction?, second: OrderAction?, highlightSecond: Boolean = false) {
+        mFirstAction = first
+        mSecondAction = second
+        if (first == null) {
+            btn_1.visibility = View.GONE
+        } else {
+            btn_1.text = first.label
+            btn_1.visibility = View.VISIBLE
+        }
+        if (second == null) {
+            btn_2.visibility = View.GONE
+        } else {
+            btn_2.text = second.label
+            btn_2.visibility = View.VISIBLE
+        }
+        // Styles btn_2 as the primary action, with white text on a red background. Without the
+        // flag the button keeps the style it already has.
+        if (highlightSecond) {
+            btn_2.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
+            btn_2.setBackgroundResource(R.drawable.shape_red_bg_r5)
+        }
+    }
+
+    /**
+     * Carries out a button's action on this order. Null, which a button holds until a status has
+     * given it an action, does nothing.
+     */
+    private fun performAction(action: OrderAction?) {
+        when (action) {
+            OrderAction.CANCEL -> presenter.cancelOrder(mOrder_id)
+            OrderAction.DELETE -> presenter.deleteOrder(mOrder_id)
+            OrderAction.CONFIRM_RECEIVE -> presenter.confirmReceive(mOrder_id)
+            OrderAction.APPLY_REFUND -> openCustomerApply("退款申请", "1")
+            OrderAction.APPLY_AFTER_SALES -> openCustomerApply("售后申请", "2")
+            OrderAction.CHECK_LOGISTICS -> startActivity(orderIntent(CheckLogisticsActivity::class.java))
+            OrderAction.COMMENT -> startActivity(orderIntent(WaitCommentListActivity::class.java))
+            OrderAction.PAY -> {
+                // Pays the amount shown as the order total: or_money goes into the
+                // PayConfirmEntity together with the order id.
+                val intent = Intent(mContext,PayConfirmActivity::class.java)
+                val entity = PayConfirmEntity()
+                entity.or_id = mOrder_id
+                entity.price = mOrderDetailsEntity!!.or_money
+                intent.putExtra("PayConfirmEntity",entity)
+                startActivity(intent)
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Refund and after-sales both open the same screen; only the title extra and the flag ("1" for
+     * refund, "2" for after-sales) tell them apart.
+     */
+    private fun openCustomerApply(title: String, flag: String) {
+        val intent = orderIntent(AllCustomerApplyActivity::class.java)
+        intent.putExtra("title",title)
+        intent.putExtra("flag",flag)
+        startActivity(intent)
+    }
+
+    /**
+     * An intent for another screen that works on this same order.
+     */
+    private fun orderIntent(target: Class<*>): Intent {
+        val intent = Intent(mContext, target)
+        intent.putExtra("order_id",mOrder_id)
+        return intent
     }
 
     override fun onDestroy() {
